The screen shows the time until the next safety notice as the fixed text "3 小时". It never counts down, so after the screen has been open for an hour it contradicts the last-notice time beside it. The last-notice time also moves forward whenever the activity is recreated, for example on rotation.

Make the remaining time follow from the last notice and go down by the minute while the screen is visible, stopping at "0 分钟". A fresh opening should still read "3 小时". Both times must survive recreation of the activity, so that people can trust them when chasing unfinished briefings.

In onCreate, the screen gives two related facts as if they were independent. tvNotifyNext gets the literal "3 小时", while tvLastNotifyTime gets the current time minus 1000 * 60 * 60 milliseconds, which is one hour ago. Each label is written once, and nothing in these lines touches either of them again while the activity is open.

The two labels agree only at the moment of opening. If the screen opens at 10:00, the last notice reads as 09:00 and the next one is three hours away, at 13:00. At 11:00 the screen still says three hours, which would now mean 14:00, although the last-notice label has not moved. The cause is that the remaining time is a string and not a quantity worked out from a point in time.

Recreation adds a second fault. onCreate takes Date().time afresh on each run and ignores savedInstanceState except to hand it to super. A rotation at 10:40 therefore moves the last notice from 09:00 to 09:40, although no notice went out. If I made only the countdown live, each rotation would also set it back to three hours, so the base time has to be kept as part of the same work.

The present values already imply the rule I need: one hour elapsed plus three hours left gives a four-hour interval. I keep lastNotifyTime as the only state and derive the remaining time as lastNotifyTime plus that interval minus the current time. Storing the remaining time and decrementing it would be the obvious alternative, but that value would drift whenever a callback ran late and would be wrong after the screen had been in the background. Deriving it from the clock corrects both cases at the next refresh.

For the ticking I use a Handler on the main looper, because the update touches a view and happens at most about once a minute. CountDownTimer would also work, but it ticks at a fixed step from its own start, and I would have to create a new one each time the screen returns. With a Handler, each refresh works out when the text next changes and posts itself for exactly that moment. onStart does the first refresh and onStop removes the pending callback, so nothing runs while the screen is hidden and a stopped activity is not held by a queued message.

Rounding matters at the first refresh. onStart runs a little after onCreate, so the remaining time is already slightly under three hours. Rounding down would greet the user with "2 小时 59 分钟", where today they see "3 小时". I therefore round up to whole minutes. With 10,799,990 milliseconds left, adding 59,999 and dividing by 60,000 gives 180 minutes, which is shown as "3 小时", the same text as now. The next refresh is posted after 10,799,990 minus 179 times 60,000, which is 59,990 milliseconds, exactly when the value drops to 179 minutes.

A later moment shows the difference more plainly. Ninety minutes after opening, the present lines still show "3 小时". Under the new lines 5,400,000 milliseconds remain, which is 90 minutes, and the label reads "1 小时 30 分钟". The formatting leaves out a part that is zero, so 60 minutes is "1 小时" and 59 minutes is "59 分钟". The spacing between number and unit follows the existing text.

At the end of the interval I show "0 分钟" and post nothing more. Starting another four-hour round would be tempting, but it would also require moving the last-notice time, and this screen has no evidence that a notice was really sent. Stopping at zero claims nothing untrue. The early return also covers a negative remainder, for instance when the user comes back long after the notice was due.

For recreation, onSaveInstanceState stores lastNotifyTime, and onCreate reads it back when a saved bundle is present. Without a bundle it uses one hour before now, as today. One consequence is worth knowing: if the system restores the activity after many hours, it shows the old last-notice time and "0 分钟", where it used to show fresh values. That is the honest result of keeping the time. A device clock changed by hand is picked up at the next refresh or the next return to the screen.

The comment at the top says that onCreate sets both labels, and that stops being true, so it has to describe the countdown instead. The comment on the one-hour product also goes, because a named hour constant of type Long makes the remark about Int widening pointless. The layout still has to be checked: the text can now be as long as "2 小时 59 分钟", and tvNotifyNext probably has room for it, but a narrow fixed width would cut it off.

A test should pin down that a fresh launch reads "3 小时", and that recreating the activity leaves the tvLastNotifyTime text unchanged. With a saved time 150 minutes in the past, the label should read "1 小时 30 分钟" as the screen starts, and with one five hours in the past it should read "0 分钟". It is also worth checking that stopping and restarting the activity refreshes the label at once and does not wait for the next minute.

@@ -2,13 +2,17 @@
  * Lists the people who have not finished a safety briefing, together with the time until the next
  * notice and when the last notice was sent. onCreate fills InnerAdapter with three fixed
  * PersonItem.Impl entries built in place. It then attaches the adapter to the recycler view and
- * sets both labels. InnerAdapter binds each PersonItem to one item_safe_person row.
+ * sets the last-notice label. The time until the next notice is derived from the last notice and
+ * counts down by the minute while the screen is visible. InnerAdapter binds each PersonItem to one
+ * item_safe_person row.
  */
 package tech.dg.telravik.ui.safe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -24,12 +28,21 @@
 
 class TodoDetailSafeActivity : BaseViewBindingActivity<ActivityTodoDetailSafeBinding>() {
     companion object {
+        private const val KEY_LAST_NOTIFY_TIME = "last_notify_time"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val NOTIFY_INTERVAL_MILLIS = 4 * HOUR_MILLIS
+
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, TodoDetailSafeActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshNotifyNext() }
+    private var lastNotifyTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +56,55 @@
         )
         adapter.setItems(items)
         binding.rvPeople.adapter = adapter
-        binding.tvNotifyNext.text = "3 小时"
-        // 1000 * 60 * 60 is 3,600,000 ms, one hour, so the shown last-notice time is one hour
-        // before now. The Int product fits and is widened to Long for the subtraction.
-        binding.tvLastNotifyTime.text = DateUtils.formatDataTime(Date().time - 1000 * 60 * 60)
+        // A first opening places the last notice one hour before now. A recreated activity keeps
+        // the time it showed before.
+        lastNotifyTime = savedInstanceState?.getLong(KEY_LAST_NOTIFY_TIME)
+                ?: (Date().time - HOUR_MILLIS)
+        binding.tvLastNotifyTime.text = DateUtils.formatDataTime(lastNotifyTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshNotifyNext()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_NOTIFY_TIME, lastNotifyTime)
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityTodoDetailSafeBinding get() = ActivityTodoDetailSafeBinding::inflate
+
+    /**
+     * Shows the time left until the next notice and posts the next refresh for the moment the
+     * shown minute changes. Once the notice is due, the label stays at zero.
+     */
+    private fun refreshNotifyNext() {
+        val remaining = lastNotifyTime + NOTIFY_INTERVAL_MILLIS - Date().time
+        if (remaining <= 0) {
+            binding.tvNotifyNext.text = formatMinutes(0)
+            return
+        }
+        // Rounded up, so that a fresh opening shows the full three hours.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        binding.tvNotifyNext.text = formatMinutes(minutes)
+        countdownHandler.postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MILLIS)
+    }
+
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
 
     override fun getTopBar(): TopBar {
         return titleTopBar("未完成交底人员")
